When address suggestions fail to show up, nothing in the app's logs says why. A failed Places request, a request that runs into the 60-second wait limit, and an interrupted wait all end in a bare stack trace printed to standard error, with no tag and no context. The dropdown then quietly keeps its old suggestions.

Autocomplete problems should be traceable from logcat under a consistent tag. The logs should show:
- how long the query was
- whether the request failed, timed out or was interrupted, and the underlying cause
- how many predictions came back
- when a query left the previous suggestions in place

The text the user typed should not be logged.

The adapter sends each constraint to the Places client in fetchPredictions and blocks on Tasks.await with a 60-second limit. One catch clause handles ExecutionException, InterruptedException and TimeoutException together, and all it does is call e.printStackTrace(). Execution then falls through to the check on task.isSuccessful() and task.getResult(). If that check fails, the method returns null. performFiltering turns the null into a count of 0, and publishResults calls notifyDataSetInvalidated while keeping the old results list.

So there are three different failures: the service rejected or failed the request, the wait ran out, and the worker thread was interrupted. All three look the same from outside. On a device, printStackTrace output goes to standard error with no tag, so it is hard to filter in logcat. It also says nothing about the query that triggered it.

One case produces no output at all: the task succeeds but getResult() is null. Another is silent too: a query that legitimately matches nothing. In both, the user just keeps seeing yesterday's suggestions, and nothing hints at whether the request ran or what came back.

I want one tag for the whole adapter, defined as a private constant. I keep it at 18 characters so it stays within the old 23-character tag limit. I also need android.util.Log, which the file does not import yet. The single multi-catch becomes three catches, each with its own message, and each passes the exception so logcat prints the stack trace and cause under the tag. ExecutionException is the one that carries the actual Places failure as its cause, so it is logged at warning level. Timeout and interruption are also warnings, because from the user's side they all mean missing suggestions.

The catches still do nothing besides logging, and control still falls through to the same isSuccessful check, so return values do not change. I deliberately leave the swallowed InterruptedException alone. Restoring the interrupt flag would be a behaviour change, not a diagnostic one.

I considered a single log line in the else branch that reports task.getException() for every failure. However, a failed task already reaches the ExecutionException catch. A timed-out or interrupted wait reaches its own catch, and in those cases the task is usually still incomplete. Logging again from the else branch would double every failure line. So the else branch only speaks up when task.isSuccessful() is true, which means the result was null. That is exactly the case nothing else reports.

On success I pull the list into a local, log its size at debug level, and return it unchanged. The size is guarded against a null list so the log line itself can never throw where the old code would have simply returned null. Before the request starts, a debug line records the query length.

The typed text is an address fragment typed by the user, so I log constraint.length() rather than constraint itself. That is enough to tell empty, short and long queries apart without putting personal location text into device logs.

The Filter gets two small additions. In performFiltering, a null constraint skips the request entirely and is otherwise invisible, so it gets a verbose line. In publishResults, the positive branch logs how many predictions are being published. The other branch logs that the previous list is being kept and how many entries it holds. Inside publishResults the parameter named results shadows the field, so the field is reached as PlacesAutocompleteAdapter.this.results, matching how the existing assignment already does it. The javadoc on fetchPredictions says exceptions from the wait are printed, which stops being true, so it must say they are logged under the adapter's tag instead.

Take a query "12 Main" of length 7 while the network is down. Today a stack trace reaches standard error, fetchPredictions returns null, the count is 0, and the dropdown is invalidated. That matches what a query with no matches would produce. With the new lines, logcat shows a debug line about requesting predictions for a query of length 7. Next comes a warning that the request failed for a query of length 7, with the Places exception attached. Then a debug line says there are no predictions and the previous suggestion count is kept, for example 0 on a fresh adapter. If the same query instead returns five predictions, the logs show "Received 5 autocomplete predictions" followed by "Publishing 5 autocomplete predictions", and the list is swapped in exactly as before.

A test with a mocked PlacesClient should check three things. A failed task still yields count 0 and leaves the old list intact. A successful task still returns the same list instance. A successful task with a null result still returns null. Together these confirm that the logging changes no observable result. The callers only use getItem and the constructor, and both are untouched.

@@ -8,6 +8,7 @@
 package in.melnotix.gaadi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,8 @@
 
 public class PlacesAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
+    private static final String TAG = "PlacesAutocomplete";
+
     /**
      * Read by getCount, getItem and getView on the UI thread; publishResults replaces it only with
      * a non-empty list, so a query with no matches leaves the previous list in place.
@@ -52,7 +55,8 @@
 
     /**
      * Returns null unless task.isSuccessful() holds and task.getResult() is non-null. Exceptions from the wait are
-     * printed, and execution still falls through to that check.
+     * logged under TAG with a message per cause, and execution still falls through to that check. Only the length of
+     * the query is logged, never its text.
      */
     private ArrayList<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
 
@@ -71,6 +75,8 @@
                 .setTypeFilter(TypeFilter.ADDRESS);
 
 
+        Log.d(TAG, "Requesting address predictions for a query of length " + constraint.length());
+
         Task task =  placesClient.findAutocompletePredictions(
                 builder.build());
 
@@ -78,14 +84,29 @@
             // Blocks the calling thread, which for performFiltering is the Filter's worker thread,
             // for at most 60 seconds.
             Tasks.await(task, 60L, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            e.printStackTrace();
-        }
-
-        if (task.isSuccessful() && task.getResult() != null)
-            return (ArrayList<AutocompletePrediction>) ((FindAutocompletePredictionsResponse) task.getResult()).getAutocompletePredictions();
-        else
+        } catch (ExecutionException e) {
+            // The cause is the failure reported by the Places request itself.
+            Log.w(TAG, "Autocomplete request failed for a query of length " + constraint.length(), e);
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for autocomplete predictions", e);
+        } catch (TimeoutException e) {
+            Log.w(TAG, "No autocomplete response within 60 seconds for a query of length "
+                    + constraint.length(), e);
+        }
+
+        if (task.isSuccessful() && task.getResult() != null) {
+            ArrayList<AutocompletePrediction> predictions = (ArrayList<AutocompletePrediction>) ((FindAutocompletePredictionsResponse) task.getResult()).getAutocompletePredictions();
+            Log.d(TAG, "Received " + (predictions != null ? predictions.size() : 0)
+                    + " autocomplete predictions");
+            return predictions;
+        }
+        else {
+            // Failures, timeouts and interrupts were already logged above; only a successful
+            // task without a response would otherwise go unreported.
+            if (task.isSuccessful())
+                Log.w(TAG, "Autocomplete task succeeded without a response; returning no predictions");
             return null;
+        }
 
     }
 
@@ -121,6 +142,9 @@
                 // leaves an empty list with count 0.
                 if(constraint != null){
                     predictions =  fetchPredictions(constraint);
+                }
+                else{
+                    Log.v(TAG, "Null constraint; skipping the autocomplete request");
                 }
 
 
@@ -142,11 +166,14 @@
                 // notifyDataSetInvalidated marks the dropdown's data as no longer valid while
                 // results keeps its old content.
                 if(results != null && results.count > 0){
+                    Log.d(TAG, "Publishing " + results.count + " autocomplete predictions");
                     PlacesAutocompleteAdapter.this.results = (ArrayList<AutocompletePrediction>)results.values;
                     notifyDataSetChanged();
 
                 }
                 else{
+                    Log.d(TAG, "No predictions for this query; keeping the previous "
+                            + PlacesAutocompleteAdapter.this.results.size() + " suggestions");
                     notifyDataSetInvalidated();
                 }
 
